A listener that loads the next level asynchronously, for example over the network, can make the address picker show the wrong list. If the user taps one province and then another before the first city list comes back, whichever answer arrives last wins. The picker can then show the first province's cities under the second province's name. The same race exists for counties, and for answers that arrive after the selector has been reset.

Listeners should be able to say which province or city a delivered list belongs to, and answers to superseded requests should be ignored. The existing list-only calls must keep working unchanged.

Today a province tap in onItemClick records the row, writes the name into the province tab and calls callbackSelectProvince, which shows the progress bar and asks the listener through onAddressInitCityResource. The tab does not switch there. tabIndex stays on the province level until the handler receives a WHAT_CITIES_PROVIDED message. So while a request is outstanding, the province list is still on screen and fully tappable, and the user can pick a second province before the first answer arrives.

The listener answers through retrieveCitiesWith(List) or retrieveCountiesWith(List). Both only queue a message whose obj is the list. Nothing in that message says which province or city the list was loaded for. The handler stores whatever arrives, switches to the city or county tab and refreshes the spinner and indicator.

With a synchronous listener this never goes wrong, because each answer is queued before the user can tap again. With an asynchronous one it does. Suppose the user taps the province with id 11 and then the one with id 12. The answer for 12 arrives first and the answer for 11 arrives second. The handler installs 12's cities and then overwrites them with 11's. textViewProvince still says 12's short name, and provinceIndex points at 12, so callbackInternal later reports province 12 with a city from province 11.

The county level has the same race. There is a further case as well: a county request for a city of an old province can still be in flight when the user goes back and picks a new province. If it lands, the handler sets tabIndex to INDEX_TAB_COUNTY over a city list that belongs to the new province.

initSelector has a related gap. It puts the province adapter back and resets the indices, but a late answer to a request made before the reset still switches the list to the city or county tab after the reset.

The cure has to come from the listener, because only it knows what a list is for. I therefore add id-carrying overloads, retrieveCitiesWith(int provinceId, List<City>) and retrieveCountiesWith(int cityId, List<City>). They sit next to the existing ones, so a call with only a list still resolves to the old method, and the existing calls keep compiling and behaving as they do now. A list-only call carries no tag and is always accepted, exactly as before.

I considered tagging the database-backed retrieveCitiesWith(int) and retrieveCountiesWith(int) as well. However, they can be called on their own without any tap. Under a strict matching rule such a call would suddenly be dropped, which would change what those callers get. They stay untagged.

On the receiving side, the selector remembers the id it last asked about in two fields, pendingProvinceId and pendingCityId. Their sentinel is NO_PENDING_REQUEST, set to Integer.MIN_VALUE, which no real id uses. The tag travels in the Message itself, using Message.obtain with arg1 as the owner id and arg2 as DELIVERY_TAGGED. Existing messages are built with the three-argument obtain, so arg2 is 0 for them. That equals DELIVERY_UNTAGGED, so every current path is recognised as untagged without touching it.

The handler starts by calling a new helper, acceptDelivery. Untagged messages, including the province list from the constructor, pass straight through. A tagged city list passes only when pendingProvinceId is set and equals arg1. A tagged county list passes only when pendingCityId is set and equals arg1. When a tagged list is accepted, the helper clears the matching pending id, so each request installs at most one answer and a duplicate or very late reply is dropped.

A dropped message returns from handleMessage before the switch. The lists, tabIndex, tab visibility and progress bar are therefore left exactly as the newer request set them. That is right for the spinner too: if a newer request is outstanding, the bar it showed should stay visible.

The pending ids must be set everywhere a request is made. A province tap sets pendingProvinceId to the tapped id and clears pendingCityId before calling callbackSelectProvince. Setting it first does not matter, because a synchronous listener only queues its answer inside that call, and the answer is checked after onItemClick returns. Clearing pendingCityId abandons any county request for the old province, which closes the county-tab case above. A city tap sets pendingCityId before callbackSelectCity.

getSelectedArea repeats the same two steps, since it asks the listener just as a tap would. BottomAddressDialog calls it right after building the selector. Its listener answers through the list-only methods, so nothing changes there. A listener that switches to the tagged overloads still gets its restored lists accepted, because the pending ids match what getSelectedArea requested.

initSelector clears both pending ids, so tagged answers to requests made before the reset are ignored. That creates one new obligation. Previously the late answer was what eventually ran updateProgressVisibility. Once it is dropped, a spinner left visible by the abandoned request would stay visible forever. initSelector therefore calls updateProgressVisibility right after installing the province adapter. Since the province list has rows at that point, the bar is hidden. This is the one difference a current caller of initSelector can notice: the spinner no longer lingers after a reset. Untagged late lists are still installed as before; only tagged ones are protected.

Here are the two example orders with tagged deliveries, using taps on 11 then 12. If 12 answers first, the check sees pendingProvinceId 12, accepts the list and resets the field to the sentinel. The answer for 11 then finds no pending request and is dropped, leaving 12's cities on the city tab. If 11 answers first, it fails against pendingProvinceId 12 and is dropped, and the province tab with its spinner stays until 12's answer is accepted. In both orders the shown cities match the province label. Under the present code, the second order also works by luck, but the first shows province 11's cities.

Tests should cover several things. Tagged answers in both arrival orders should leave the cities of the last tapped province. A tagged county answer for a city of an abandoned province should be ignored after a new province tap. A tagged answer that arrives after initSelector should leave the province tab and a hidden spinner. A second tagged answer for the same province should not re-switch the tab. Finally, a test should confirm that the list-only calls still install whatever they receive, including an empty list that finishes the choice through callbackInternal.

@@ -81,6 +81,17 @@
     private              int    provinceIndex           = INDEX_INVALID;
     private              int    cityIndex               = INDEX_INVALID;
     private              int    countyIndex             = INDEX_INVALID;
+    /**
+     * Id of the province or city whose next level was last requested from the listener, or
+     * NO_PENDING_REQUEST when no such request is outstanding. A list delivered through the
+     * id-carrying retrieveCitiesWith and retrieveCountiesWith overloads is accepted only when its
+     * id matches, so an answer to a superseded request is dropped.
+     */
+    private static final int    NO_PENDING_REQUEST      = Integer.MIN_VALUE;
+    private static final int    DELIVERY_UNTAGGED       = 0;
+    private static final int    DELIVERY_TAGGED         = 1;
+    private              int    pendingProvinceId       = NO_PENDING_REQUEST;
+    private              int    pendingCityId           = NO_PENDING_REQUEST;
     private OnDialogCloseListener dialogCloseListener;
 
     private ProgressBar                           progressBar;
@@ -127,13 +138,21 @@
     /**
      * Created without an explicit Looper, so the constructor must run on a thread that has one.
      * sendMessage queues each list, so the list is handled after the calling method returns, not
-     * inside it.
+     * inside it. A list tagged with the id it was loaded for is first checked against the
+     * outstanding request and dropped, with no change to the lists, tabs or progress bar, when it
+     * answers a request that has since been superseded.
      */
     private Handler                               handler                 = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            if (!acceptDelivery(msg))
+            {
+                // A newer request, if any, keeps the progress bar it showed; the stale list is
+                // ignored.
+                return true;
+            }
             switch (msg.what)
             {
                 case WHAT_PROVINCES_PROVIDED:
@@ -431,7 +450,12 @@
         provinceIndex = INDEX_INVALID;
         cityIndex = INDEX_INVALID;
         countyIndex = INDEX_INVALID;
+        // Tagged lists still on their way for the abandoned choice are dropped when they arrive,
+        // so the spinner a pending request left visible is settled here from the province list.
+        pendingProvinceId = NO_PENDING_REQUEST;
+        pendingCityId = NO_PENDING_REQUEST;
         listView.setAdapter(provinceAdapter);
+        updateProgressVisibility();
         // Only hides the lower tabs. cities and counties keep their lists, so the next
         // updateTabsVisibility call can show those tabs again.
         textViewCity.setVisibility(View.GONE);
@@ -501,9 +525,13 @@
                         textViewCounty.setText(context.getResources().getString(R.string.please_select));
                         break;
                 }
-                // Requests cities before clearing the old ones. A listener that answers at once
-                // through retrieveCitiesWith only queues a message, so the new list is stored
-                // after the clearing below and is not wiped by it.
+                // Records which province the next city list must belong to, then requests cities
+                // before clearing the old ones. A listener that answers at once through
+                // retrieveCitiesWith only queues a message, so the new list is stored after the
+                // clearing below and is not wiped by it. Any county request still outstanding
+                // belongs to the old province and is abandoned.
+                pendingProvinceId = selectProvinceItem.getId();
+                pendingCityId = NO_PENDING_REQUEST;
                 callbackSelectProvince(selectProvinceItem.getId());
 
                 cities = null;
@@ -534,7 +562,9 @@
                         break;
                 }
                 // Same request-then-clear order as the province case, applied to counties only;
-                // the province choice and the city list stay.
+                // the province choice and the city list stay. Only tagged counties for this city
+                // are accepted from now on.
+                pendingCityId = selectCityItem.getId();
                 callbackSelectCity(selectCityItem.getId());
 
                 counties = null;
@@ -600,7 +630,8 @@
     {
         // Lets the listener hand in a list it already holds. Unlike the id-based methods it does
         // not show the progress bar, because callbackSelectProvince already showed it before the
-        // request.
+        // request. The list carries no owner, so it is always installed, even if it answers an
+        // earlier tap.
         handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, list));
     }
 
@@ -609,6 +640,60 @@
     {
         // Counterpart for counties, following the same path as the city list above.
         handler.sendMessage(Message.obtain(handler, WHAT_COUNTIES_PROVIDED, list));
+    }
+
+    /**
+     * Delivers the cities loaded for provinceId. The list is installed only if provinceId is the
+     * province whose cities were last requested through onAddressInitCityResource and that request
+     * is still unanswered; otherwise it is dropped. Listeners that load asynchronously should use
+     * this form so a slow answer for an earlier tap cannot replace the cities of a later one.
+     */
+    public void retrieveCitiesWith(int provinceId, List<City> list)
+    {
+        handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, provinceId, DELIVERY_TAGGED, list));
+    }
+
+    /**
+     * Counterpart for counties, checked against the city whose counties were last requested
+     * through onAddressInitCountyResource.
+     */
+    public void retrieveCountiesWith(int cityId, List<City> list)
+    {
+        handler.sendMessage(Message.obtain(handler, WHAT_COUNTIES_PROVIDED, cityId, DELIVERY_TAGGED, list));
+    }
+
+    /**
+     * Decides whether a queued list may be installed. Untagged lists (arg2 is DELIVERY_UNTAGGED),
+     * including provinces and the lists from the id-only and list-only methods, are always
+     * accepted as before. A tagged city list is accepted only when its id equals
+     * pendingProvinceId, and a tagged county list only when it equals pendingCityId. An accepted
+     * tagged list clears that pending id, so each request installs at most one answer.
+     */
+    private boolean acceptDelivery(Message msg)
+    {
+        if (msg.arg2 != DELIVERY_TAGGED)
+        {
+            return true;
+        }
+        switch (msg.what)
+        {
+            case WHAT_CITIES_PROVIDED:
+                if (pendingProvinceId == NO_PENDING_REQUEST || pendingProvinceId != msg.arg1)
+                {
+                    return false;
+                }
+                pendingProvinceId = NO_PENDING_REQUEST;
+                return true;
+            case WHAT_COUNTIES_PROVIDED:
+                if (pendingCityId == NO_PENDING_REQUEST || pendingCityId != msg.arg1)
+                {
+                    return false;
+                }
+                pendingCityId = NO_PENDING_REQUEST;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -745,7 +830,10 @@
             {
                 textViewProvince.setText(province.getShortname());
                 // Asks the listener for cities just as a province tap would; any list it supplies
-                // is queued and stored after this method returns.
+                // is queued and stored after this method returns. As with a tap, only tagged
+                // cities for this province are accepted.
+                pendingProvinceId = province.getId();
+                pendingCityId = NO_PENDING_REQUEST;
                 callbackSelectProvince(province.getId());
                 cities = null;
                 counties = null;
@@ -775,6 +863,7 @@
             {
                 textViewCity.setText(city.getShortname());
                 Log.d("数据", "城市=" + city.getShortname());
+                pendingCityId = city.getId();
                 callbackSelectCity(city.getId());
                 counties = null;
                 countyAdapter.notifyDataSetChanged();
